A form denied at one approval node and a form that is finally denied both show the label "已否决", because `getName` returns the same text for `NODE_DENIED` and `CLOSED_DENIED`. The two states mean different things: after a node denial the form can be edited again. Each state should get its own label so users and code reading `getName` can tell them apart. No state should ever end up with a null label.

The constructor chooses the label with a switch on the integer code. Case 4 (`NODE_DENIED`) and case 6 (`CLOSED_DENIED`) both set `this.name = "已否决"`. A comment above case 4 already admits that `getName` cannot tell these two apart. The states themselves are clearly different. The editing logic treats `NODE_DENIED` like `EDITING`, so the form is editable again, while `CLOSED_DENIED` is grouped with the closed, read-only states, and the list screen filters on it as a finished outcome. Anything that shows `getName` to the user therefore presents a form that is waiting for rework exactly like one that is finished and rejected. The inline comment on the constant already describes `NODE_DENIED` as "节点已否决", so I use that text as the label for case 4. `CLOSED_DENIED` keeps "已否决".

I could replace the whole switch by passing the label into the constructor alongside the code. That would remove this kind of copy-paste slip for good, but it rewrites every constant and the full constructor for what is a single wrong string. I keep the existing switch style and correct the one case. I also rewrite its comment, because after the fix the collision it describes no longer exists.

The same constructor has a related gap. The switch has no default, so a constant whose code has no case keeps `name` as null, and the Javadoc says so outright. A null label is the worst kind of indistinct label. I add a `default` branch that falls back to the constant's own `name()`. `Enum.name()` is already set by the time the enum constructor body runs, so this is safe. Today every code from 0 to 7 has a case, so no existing constant changes because of the default. It only guards future additions, and the Javadoc sentence "Without one, its getName returns null" has to be corrected to describe the fallback.

Examples: today `NODE_DENIED.getName()` and `CLOSED_DENIED.getName()` both return "已否决". Afterwards the first returns "节点已否决" and the second still returns "已否决". `TO_EXAMINE.getName()` stays "待审批", since its case is untouched. `getState` and `getValue` are not affected at all, so `getState(4)` still gives `NODE_DENIED` and `getState(8)` still gives null.

Callers compare states by enum identity and set them by constant, so none of them relies on the label text. Persistence probably stores the enum by constant or by code rather than by the display label, though whether any stored data holds `getName` output still has to be checked. A test should assert that the `getName` values of all constants are pairwise distinct and non-null. It should also pin `NODE_DENIED` to "节点已否决" and `CLOSED_DENIED` to "已否决".

@@ -21,7 +21,7 @@
 
     /**
      * The label comes from a switch over the code, so a new constant needs a case here as well as
-     * in getState. Without one, its getName returns null.
+     * in getState. Without one, its getName falls back to the constant name.
      */
     DynamicFormStateEnum(int value) {
         this.value = value;
@@ -42,10 +42,10 @@
                 this.name = "审核中";
             }
             break;
-            // NODE_DENIED (4) and CLOSED_DENIED (6) get the same label, so getName cannot tell
-            // these two apart or stand in for the code.
+            // NODE_DENIED (4) is a denial at one node, after which the form can be edited again;
+            // CLOSED_DENIED (6) is the final denial. Each gets its own label.
             case 4: {
-                this.name = "已否决";
+                this.name = "节点已否决";
             }
             break;
             case 5: {
@@ -58,6 +58,10 @@
             break;
             case 7: {
                 this.name = "无需审批";
+            }
+            break;
+            default: {
+                this.name = name();
             }
             break;
         }
